The video course list never notices that it has reached the end. Every pull-up asks the server for the next page of ten, even after a page came back short or empty. The footer keeps offering "load more", and each pull becomes a request that adds nothing. The list should recognise its last page and show that everything is loaded. It should also stop fetching further pages until the user refreshes, and a refresh should make loading more possible again. This saves pointless requests and tells the user plainly that nothing more is coming.

Right now the screen pages through courses with a single counter, `pageNumber`. A refresh sets it to 1 and a load-more increments it, and both then call `getCourseData`, which goes to `getVideos`. That method asks `WASU_PageApi.listAll(10, pageNumber)` for ten rows. On success, `dataReceived` replaces the adapter's data on page 1 and appends otherwise, then closes the matching indicator with `finishRefresh(true)` or `finishLoadmore(true)`. Nothing anywhere looks at how many rows came back. The load-more listener always advances the page and always fetches, whatever the previous reply held.

Take a server holding 23 courses. The first refresh gets 10 rows, the first load-more gets page 2 with 10 rows, and the second gets page 3 with 3 rows. So far that is fine. The third load-more asks for page 4, receives an empty list and appends nothing. The fourth asks for page 5, and so on. Every pull costs a network round trip and a spinner, and the footer never says the list is complete. The cause is simply that the paging logic has no notion of a last page.

The page size is the natural signal. The request asks for ten rows, so a reply with fewer than ten means the server has run dry. I want that ten as a single named constant, `PAGE_SIZE`, so the request and the end-of-list check cannot drift apart. I also want a boolean field, `noMoreData`, that records that the last page has arrived.

An alternative would be to read a total count from the `WASU_Data` wrapper and compare it with the rows shown. Today the code uses only `getRows()` from that wrapper. I would rather not lean on other fields whose meaning I would have to check against the server. The short-page rule needs nothing beyond what the reply already gives. Its one weakness is a total that is an exact multiple of ten: with 20 rows, page 3 comes back empty, and only then is the end known. One extra request is unavoidable there, but after it the fetching stops.

`dataReceived` is where the decision belongs, because it is the only place that sees the rows. It still does exactly what it does today for replace versus append, and for which indicator it closes. After that, if the list is null or shorter than `PAGE_SIZE`, it sets `noMoreData` and calls `setLoadmoreFinished(true)` on the refresh layout. With the `ClassicsFooter` installed, that makes SmartRefreshLayout show its "all loaded" state instead of the pull prompt. I treat null as a short page because a missing list cannot mean more data is waiting. I still pass the list to `setData` and `addData` unchanged, as now, so the adapter sees exactly what it sees today.

The load-more listener needs a guard as well. Depending on the layout's settings, the user may still be able to trigger it once the footer says everything is loaded. If `noMoreData` is set, the listener should close the indicator at once with `finishLoadmore(0)` and return. It must not increment `pageNumber` or call `getCourseData`. Without the guard, the counter would creep upward on every pull and a needless request would go out. With it, `pageNumber` stays on the last page that actually arrived.

The refresh listener has to undo all of this. When it sets `pageNumber = 1`, it also clears `noMoreData` and calls `setLoadmoreFinished(false)`, so the footer can offer loading again. This matters when the server gains courses: after the user pulls down, paging should work as on a fresh screen. If the refreshed first page is itself short, `dataReceived` sets the flag again straight away. Take a server with 4 courses: the autoRefresh on open brings page 1 with 4 rows, and the footer immediately reports that everything is loaded.

The error path stays as it is. `getVideos` only shows the message on failure, and the existing comment on the load-more listener says `pageNumber` is left advanced after a failed request. That behaviour is documented and deliberate. A failure says nothing about whether more data exists, so it must not set `noMoreData`. Only a successful short reply does.

Some comments become inaccurate and need mending. The comment in `getVideos` says "Ten rows per page", which should now speak of `PAGE_SIZE` rows. The example on `pageNumber` promises that one refresh and two load-mores request pages 1, 2 and 3. That holds only while the pages are full, so it needs a clause about a short page ending the sequence. The comment in `dataReceived` gains a sentence on the end-of-list rule.

Nothing visible to other code changes. The static `open(Context)` used by the study fragment and the tests keeps its signature. The layout is the same and the item click still opens `PlayVideoActivity` with the row's ID. The query still sends 10 as the page size, now through the constant, so the server sees identical requests for every page the screen does ask for. The only new thing the server notices is the absence of requests beyond the end.

For the 23-course example under the new code, pages 1, 2 and 3 are fetched just as before. After page 3's three rows, `noMoreData` becomes true and the footer shows its finished state. A third load-more makes no request and `pageNumber` stays at 3. A pull-down then goes back to page 1 with loading re-enabled.

A test for this screen should feed replies of a known size. A full page of ten must leave further load-mores fetching. A page of three, or an empty or null list, must stop the next load-more from reaching `listAll` and must leave `pageNumber` unchanged. A refresh after that must make a later load-more request page 2 again. A failed load-more should also be covered, to pin down that an error does not end the list.

@@ -45,9 +45,22 @@
 
     /**
      * Starts at 0, but the first load sets it to 1 through the refresh listener. Example: one
-     * refresh then two load-mores request pages 1, 2 and 3.
+     * refresh then two load-mores request pages 1, 2 and 3, as long as pages 1 and 2 come back
+     * full; once a page comes back short no further page is requested until the next refresh.
      */
     private int pageNumber = 0;
+
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a short (or empty) page has arrived, so load-more stops fetching; a refresh
+     * clears it again.
+     */
+    private boolean noMoreData = false;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, WASU_VideoCourseActivity.class);
@@ -88,12 +101,22 @@
                 // Set before fetching, because dataReceived reads pageNumber to choose between
                 // replace and append.
                 pageNumber = 1;
+                // A refresh starts paging over, so loading more is possible again even if the
+                // end of the list had been reached before.
+                noMoreData = false;
+                refreshlayout.setLoadmoreFinished(false);
                 getCourseData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The last page is already shown; close the indicator at once and neither
+                    // advance pageNumber nor ask the server again.
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 refreshlayout.finishLoadmore(2000);
                 // Incremented before the request and left unchanged if the request fails, so the
                 // next load-more asks for the page after this one.
@@ -117,9 +140,10 @@
     }
 
     public void getVideos() {
-        // Ten rows per page; on success getRows() goes to dataReceived, while an error only shows
-        // the message and leaves the list and pageNumber as they were.
-        WASU_PageApi.listAll(10, pageNumber).subscribe(new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
+        // PAGE_SIZE rows per page; on success getRows() goes to dataReceived, while an error only
+        // shows the message and leaves the list, pageNumber and the end-of-list state as they
+        // were.
+        WASU_PageApi.listAll(PAGE_SIZE, pageNumber).subscribe(new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
             @Override
             public void error(String msg) {
                 showErrorMessage(msg);
@@ -134,13 +158,20 @@
 
     public void dataReceived(List<CourseBaseBean> data) {
         // Page 1 replaces the whole list and ends the refresh indicator; any other page is
-        // appended below and ends the load-more indicator.
+        // appended below and ends the load-more indicator. A page with fewer than PAGE_SIZE rows
+        // (or no rows at all) is the last one: the footer then shows that everything is loaded
+        // and further pulls stop fetching until the next refresh.
+        boolean lastPage = data == null || data.size() < PAGE_SIZE;
         if (pageNumber == 1) {
             wasu_live_verticalAdapter.setData(data);
             refreshLayout.finishRefresh(true);
         } else {
             wasu_live_verticalAdapter.addData(data);
             refreshLayout.finishLoadmore(true);
+        }
+        if (lastPage) {
+            noMoreData = true;
+            refreshLayout.setLoadmoreFinished(true);
         }
     }
 
